Bill lists are ordered by biller name, but the ordering in Bill compares names case-sensitively. A biller typed as "acme Power" therefore lands after "Zeta Water". Two bills from the same biller compare as equal, so they have no settled order. A bill whose biller name is null makes the comparison throw.

Bills should sort by name regardless of case, with a deterministic tie-break. Bill itself should also offer a way to sort an array of bills, and to add one bill to an already ordered array. That way screens and the memo store show bills in one consistent order without each caller writing its own sort.

Today compareTo is a single expression: it casts the argument to Bill and returns this.billerName.compareTo of the other bill's billerName. Its comment states the limits plainly. The comparison is case-sensitive, the argument must be a Bill, and both names must be non-null. The file header repeats that sorting uses billerName. That is the whole of the class's ordering support. There is no sort routine and no helper for keeping an ordered array ordered.

The first weakness is case. String.compareTo compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. Take "acme Power" against "Zeta Water". The first characters are 'a' (97) and 'Z' (90), so the current comparison returns 7 and the acme bill goes after Zeta. Biller names come from the server through fromTable or from the record store through read. Nothing in this class normalises them, so a user sees an alphabetical list that is not alphabetical. With the change, both characters are folded with Character.toLowerCase before comparing. 'a' (97) against 'z' (122) gives -25, so acme comes first, as a person expects.

The second weakness is ties. Two bills from the same biller compare as 0 even when their ids differ. Any caller that sorts them with an unstable algorithm can swap them between screens, so the list jitters. I break the tie by id, ascending. The id is a long, always present and the natural identity of a bill. For two "City Gas" bills with ids 12 and 5, the current compareTo returns 0 in both directions. The new one returns 1 when the id-12 bill is compared against the id-5 bill, so id 5 always comes first.

Case folding alone would make "Acme" and "acme" tie before the id check. That would rank them by id, which reads oddly in a list. So when the folded comparison finds no difference and the lengths match, I fall back to the plain String.compareTo for a fixed case order. 'A' against 'a' gives -32, so the capitalised spelling comes first. Only when the names are identical does the id decide. If the folded text differs only in length, the shorter name wins, as with ordinary string ordering.

The third weakness is null names. fromTable takes billerName straight from h.get, so a table without that key yields a bill with a null name. The current compareTo then throws NullPointerException from inside whatever loop is sorting. Reordering should not crash on data the class itself accepts. So the name comparison treats two nulls (or the same reference) as equal and a null name as sorting before any real name. I choose first rather than last only because it is the simpler convention and it keeps nameless entries visible at the top. The argument still has to be a Bill, since the cast stays. That part of the old contract is unchanged, and the comment says so.

I keep compareTo's signature, compareTo(Object) returning int, because callers may already use it. The class works with Hashtable, StringBuffer and raw streams, which points to a small Java profile. It probably has no Comparable or Collections.sort to lean on. That is also why I write the name comparison by hand rather than reach for a case-insensitive comparator from a larger library. Character.toLowerCase, String.charAt and Math.min are available on even the smallest profiles.

Next comes sorting itself. Since the platform probably offers no array sort for objects, I add a static sort on Bill that orders an array in place using compareTo. I pick a merge sort over something shorter like insertion sort. Bill lists are small, but a merge sort keeps equal elements in their original order and stays predictable if a list grows. With the id tie-break, stability rarely matters, though it still does for two bills with the same name and id, which can differ in amount or due date. The routine uses one scratch array of the same length. It skips the merge step when the two halves are already in order, so an already sorted list costs one comparison per merge. A null array or one with fewer than two elements is left alone. This mirrors copyArray, which also passes null and empty arrays through untouched.

The recursive merge goes in a private helper at the bottom of the class, so the public sort stays short. The merge takes from the left half on ties, which is what makes it stable. The midpoint uses an unsigned shift so it stays correct even if the sum overflows, although bill arrays will never be that large.

The second helper inserts one bill into an already sorted array and returns a new array one element longer. Callers that add a memo currently build a new array of originalMemos.length + 1 and fill it by hand. An ordered insert gives them a way to keep that array sorted without re-sorting it. It finds the position by binary search, placing the new bill after every bill that does not sort after it, so equal entries keep arrival order. Then it copies the two halves around it with System.arraycopy. A null input array counts as empty, so the result is a one-element array holding the bill.

I considered sorting by due date or amount as well, but neither fits what the class knows. dueDate is free text with no defined format here, so comparing it as a string would give a meaningless order. Money exposes only text and serialisation methods in this file, with no comparison, so ordering by amount would mean guessing at its API. Name then id is what the class can order honestly.

Edge cases: sort and insertSorted require non-null elements and a non-null bill to insert, because they call compareTo on them. I document that rather than invent a null policy for array slots. compareTo can now return 0 for bills that equals reports as different, such as the same name and id with different amounts. That was already true before, and the comment now says it. equals, hashCode, toString and every serialised form stay exactly as they are. The record store and the Hessian map are untouched, and so is the order of fields in read and writeTo.

Callers will notice the change. Any existing ordering based on compareTo now puts lower-case names alongside their upper-case neighbours, orders same-name bills by id, and accepts null names instead of throwing. That difference is the point of the task. No caller loses a method or a field: copyArray, fromTable, read, writeTo and the public fields keep their names and behaviour.

A test should pin the case-folded order with "acme Power" before "Zeta Water", and "Acme" before "acme". It should check that same-name bills come out by ascending id, and that a null name sorts first without throwing. It should show that sort leaves null and single-element arrays alone and orders a reversed array correctly. Finally, insertSorted should place a bill at the start, middle and end of a sorted array, and after an equal entry rather than before it.

@@ -3,7 +3,9 @@
  * FinancialItem. It converts between three forms: a decoded Hashtable (fromTable), a compact
  * binary stream (read and writeTo) and a Hessian map (writeHessian). read and writeTo must keep
  * the same field order: id, billerId, billerName, amount, dueDate, financialInstitutionId.
- * Equality and hashing both work on the toString text, and sorting uses billerName.
+ * Equality and hashing both work on the toString text. Sorting uses billerName without regard
+ * to case, then id, and the class can sort an array of bills or insert one into a sorted array
+ * in that order.
  */
 package unnamed;
 
@@ -52,11 +54,40 @@
     }
 
     /**
-     * Sorts by billerName with String.compareTo, which is case-sensitive. The argument must be a
-     * Bill and both names must be non-null.
+     * Sorts by billerName without regard to case, so "acme" and "Zeta" come out alphabetically.
+     * Names that differ only in case fall back to String.compareTo, and bills with identical
+     * names are ordered by ascending id. A null billerName sorts before any other name. The
+     * argument must be a Bill. Bills that differ only in amount, due date or institution still
+     * compare as 0, although equals tells them apart.
      */
     public final int compareTo(Object other) {
-        return this.billerName.compareTo(((Bill) other).billerName);
+        Bill that = (Bill) other;
+
+        int result = compareNames(this.billerName, that.billerName);
+        if (result != 0) { return result; }
+
+        if (this.id != that.id) { return (this.id < that.id) ? -1 : 1; }
+        return 0;
+    }
+
+    /**
+     * Compares two biller names character by character after folding each to lower case. When
+     * the folded names match, the plain case-sensitive order decides. Null sorts first.
+     */
+    private final static int compareNames(String a, String b) {
+        if (a == b) { return 0; }
+        if (a == null) { return -1; }
+        if (b == null) { return 1; }
+
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; i++) {
+            char ca = Character.toLowerCase(a.charAt(i));
+            char cb = Character.toLowerCase(b.charAt(i));
+            if (ca != cb) { return ca - cb; }
+        }
+
+        if (a.length() != b.length()) { return a.length() - b.length(); }
+        return a.compareTo(b);
     }
 
     /**
@@ -65,6 +96,41 @@
      */
     public final static Bill[] copyArray(Bill[] val) {
         return (val == null || val.length == 0) ? val : (Bill[]) (Bill[]) P2pPaymentCredit.copyArray(val);
+    }
+
+    /**
+     * Sorts the array in place in compareTo order. The sort is stable, so bills that compare as
+     * 0 keep their relative positions. Null arrays and arrays of fewer than two bills are left
+     * as they are. Every element must be non-null.
+     */
+    public final static void sort(Bill[] bills) {
+        if (bills == null || bills.length < 2) { return; }
+
+        Bill[] scratch = new Bill[bills.length];
+        mergeSort(bills, scratch, 0, bills.length);
+    }
+
+    /**
+     * Returns a new array, one longer than sorted, with bill placed after every bill that does
+     * not sort after it, so an array in compareTo order stays in that order. A null sorted array
+     * counts as empty. The bill and every element must be non-null.
+     */
+    public final static Bill[] insertSorted(Bill[] sorted, Bill bill) {
+        int length = (sorted == null) ? 0 : sorted.length;
+
+        int low = 0;
+        int high = length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (bill.compareTo(sorted[mid]) < 0) { high = mid; } else { low = mid + 1; }
+        }
+
+        Bill[] result = new Bill[length + 1];
+        if (low > 0) { System.arraycopy(sorted, 0, result, 0, low); }
+        result[low] = bill;
+        if (low < length) { System.arraycopy(sorted, low, result, low + 1, length - low); }
+
+        return result;
     }
 
     /**
@@ -156,4 +222,31 @@
 
         return sb.toString();
     }
+
+    /**
+     * Sorts a[from, to) with a top-down merge, using scratch over the same range. On ties the
+     * left-hand bill is taken first, which keeps the sort stable.
+     */
+    private final static void mergeSort(Bill[] a, Bill[] scratch, int from, int to) {
+        if (to - from < 2) { return; }
+
+        int mid = (from + to) >>> 1;
+        mergeSort(a, scratch, from, mid);
+        mergeSort(a, scratch, mid, to);
+
+        // Both halves are already in order, nothing to merge.
+        if (a[mid - 1].compareTo(a[mid]) <= 0) { return; }
+
+        System.arraycopy(a, from, scratch, from, to - from);
+
+        int i = from;
+        int j = mid;
+        int k = from;
+        while (i < mid && j < to) {
+            if (scratch[j].compareTo(scratch[i]) < 0) { a[k++] = scratch[j++]; }
+            else { a[k++] = scratch[i++]; }
+        }
+        while (i < mid) { a[k++] = scratch[i++]; }
+        while (j < to) { a[k++] = scratch[j++]; }
+    }
 }
